When loading another page of matches fails, the home list throws away every match already loaded and replaces it with a full-screen error. A response with a non-success status does the reverse: it keeps the list, but when nothing has loaded yet it gives only a brief snackbar and no error screen. Both should follow one rule. If matches are on screen, keep them and report the problem in the existing snackbar. If there are none, show the full error layout, still telling no internet apart from other errors. Users should not lose their place over one bad request.

The observer has two error paths, and they disagree about what happens to the list. A Result.Failure calls matchAdapter.clear() and then shows either noDataLayoutForNoInternet or noDataLayoutForSomethingWrong. A successful transport with a status other than "SUCCESS" leaves the adapter alone and shows a snackbar. Neither path asks whether anything is currently displayed, and that is the question that should decide the treatment.

The failure path hurts most in a paged list. Suppose the adapter holds 40 items and the request for the next page loses its connection. Under the present lines clear() takes the count from 40 to 0 and the no-internet layout takes over. The 40 matches were perfectly good; only the new page was missing. The person has to load everything again and scroll back to where they were.

The status path has the opposite gap. If the very first response carries, say, "ERROR" and the adapter holds 0 items, the present lines end the loading state, hide the loader and show the snackbar with somethingWentWrong. Once that snackbar goes away, nothing from this branch explains why there are no matches. The fragment already has a layout for this situation, but only the failure path uses it.

So I want a single decision based on whether the adapter holds items. With 40 items, a network failure leaves 40 items and shows the snackbar, and a rejected status does the same. With 0 items, a network failure shows the no-internet layout, while any other failure and a rejected status show the something-wrong layout. The two sources of error then differ only in the flag they pass: a rejected status passes false, because a response did arrive, and a failure passes its own isNetworkError.

A smaller fix would be to wrap clear() and the layouts in a count check inside the failure branch. That would solve the lost list, but it would need a second copy of the snackbar call there, and the status branch would need a copy of the layout call to close its own gap. Two copies of one rule can come to differ, so I prefer one private method, showLoadError, that both branches call.

The question "is anything displayed" already appears twice as a raw item count: once when success chooses between header and lists, and once before the progress view is shown. I give it a name, hasMatches, and use it in both places as well as in the error method. Its test is getItemCount() > 0, and the existing conditions test for <= 0, so the negated call gives the same answer for every count. That keeps errors, progress and the list views in agreement on what counts as empty.

Ending a request also deserves one home. Success and both error paths set isLoading to false and stop the swipe indicator. With the list now surviving a failure, that step matters more, because a stuck isLoading would probably stop a later scroll from asking again. I put those two assignments in endRequest and leave hideLoader out of it, since its position differs: the failure path calls it after choosing the layout, while success and the status path call it earlier. I keep the order in each case where the outcome is unchanged.

Once the method branches on the count, clear() has no work left. It would run only where the adapter is already empty, so I drop it. The first-load failure therefore looks as it does today: loading ends, the layout matching isNetworkError appears, and the loader is hidden. A rejected status with matches on screen also keeps its present result, with the same snackbar text, colour and remaining arguments.

The snackbar over a kept list uses somethingWentWrong even for a network failure. The distinction between no internet and other errors survives in the full layouts, where it is most useful. A dedicated offline message would need a string resource that I have no basis for assuming exists, and the generic text is still true. I would rather reuse it than bring a new text into a change about keeping the list.

Pull to refresh needs some thought, because a failed refresh now leaves the older matches in place if the adapter still holds them. That seems right to me: old matches with an error notice beat an empty screen. Successful pages are appended, so a refresh must already empty the adapter somewhere before its first page arrives, probably in the fragment. It still has to be checked that this happens on every refresh, and that a failed page does not advance the page index so that a retry skips it. The status path already leaves the list standing after an error, so this is not a new situation for the paging code.

Nothing changes for the caller. The fragment registers the observer on matchesLiveData with new MatchesObserver(this), and both the constructor and onChanged keep their signatures. The new methods are private. The class comment does need mending, since it says that a failure clears the list and shows an error layout, which becomes true of neither half when matches are present. It should state the shared rule, including that a rejected status is covered.

Tests should pin the four combinations of error kind and list state. With items in the adapter, both a failure and a rejected status must leave the count unchanged, show the snackbar and call neither layout method. With an empty adapter, a rejected status must select the something-wrong layout with no snackbar, and a failure must follow isNetworkError. In every case isLoading must be false and the swipe indicator stopped afterwards. One more sequence is worth having: a full page, then a failure, then another page, ending with both pages in the adapter.

@@ -2,9 +2,10 @@
  * Observes match-page results for the home fragment and appends them to its match list. A response
  * with status "SUCCESS" ends the loading state, appends one MatchItemBinder per match, and clears
  * hasMore when the page is empty or shorter than pageSize. The header and list views are then
- * swapped according to whether the adapter holds any item. A failure clears the list and shows an
- * error layout, and any other result shows the progress view when nothing is displayed and no
- * refresh is running.
+ * swapped according to whether the adapter holds any item. A response with another status and a
+ * failure follow one rule: matches already loaded stay and a snackbar reports the error, while an
+ * empty list gives way to an error layout. Any other result shows the progress view when nothing
+ * is displayed and no refresh is running.
  */
 package app.rennetra.match.questions;
 
@@ -35,6 +36,17 @@
         this.fragment = rennetraHomeFragment;
     }
 
+    // The adapter alone decides whether anything counts as displayed.
+    private boolean hasMatches() {
+        return fragment.matchAdapter.getItemCount() > 0;
+    }
+
+    // Every finished request passes through here, so that the next load or refresh can start.
+    private void endRequest() {
+        fragment.isLoading = false;
+        fragment.getBinding().swipeRefresh.setRefreshing(false);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         OpinioHomeFragment rennetraHomeFragment = this.fragment;
@@ -43,8 +55,7 @@
         if (result instanceof Result.Success) {
             Result.Success success = (Result.Success) result;
             if (Intrinsics.areEqual(((OpinioMatchesResponse) success.value).getStatus(), "SUCCESS")) {
-                rennetraHomeFragment.isLoading = false;
-                rennetraHomeFragment.getBinding().swipeRefresh.setRefreshing(false);
+                endRequest();
                 rennetraHomeFragment.hideLoader();
                 if (((OpinioMatchesResponse) success.value).getData().isEmpty()) {
                     rennetraHomeFragment.hasMore = false;
@@ -76,7 +87,7 @@
                 // Emptiness is judged from the adapter, so an empty page that follows earlier
                 // pages still shows the list; only an empty adapter shows the header layout and
                 // hides both lists and the title.
-                if (rennetraHomeFragment.matchAdapter.getItemCount() <= 0) {
+                if (!hasMatches()) {
                     rennetraHomeFragment.getBinding().headerLayout.setVisibility(View.VISIBLE);
                     rennetraHomeFragment.getBinding().secondaryRecycler.setVisibility(View.GONE);
                     rennetraHomeFragment.getBinding().recyclerView.setVisibility(View.GONE);
@@ -89,29 +100,33 @@
                 rennetraHomeFragment.getBinding().titleDesc.setVisibility(View.VISIBLE);
                 return;
             }
-            // A status other than "SUCCESS" stops loading and shows a snackbar; the list is
-            // left as it was.
-            rennetraHomeFragment.isLoading = false;
-            rennetraHomeFragment.getBinding().swipeRefresh.setRefreshing(false);
-            rennetraHomeFragment.hideLoader();
-            View view = rennetraHomeFragment.getBinding().getRoot();
-            String string = rennetraHomeFragment.getString(R.string.somethingWentWrong);
-            UiHelpersKt.showSnackbarWithDefaults(view, string, R.color.snack_error, 0, null, 24);
+            // A status other than "SUCCESS" is an error too, but a response did arrive, so it is
+            // never reported as a missing connection.
+            showLoadError(false);
         } else if (result instanceof Result.Failure) {
-            rennetraHomeFragment.isLoading = false;
-            rennetraHomeFragment.getBinding().swipeRefresh.setRefreshing(false);
-            // Unlike a non-success status, a failure discards the items already shown before it
-            // displays the error layout.
-            rennetraHomeFragment.matchAdapter.clear();
-            if (((Result.Failure) result).isNetworkError) {
-                rennetraHomeFragment.noDataLayoutForNoInternet();
-            } else {
-                rennetraHomeFragment.noDataLayoutForSomethingWrong();
-            }
-            rennetraHomeFragment.hideLoader();
-        } else if (rennetraHomeFragment.matchAdapter.getItemCount() <= 0 && !rennetraHomeFragment.getBinding().swipeRefresh.isRefreshing()) {
+            showLoadError(((Result.Failure) result).isNetworkError);
+        } else if (!hasMatches() && !rennetraHomeFragment.getBinding().swipeRefresh.isRefreshing()) {
             // still loading with nothing shown yet
             rennetraHomeFragment.getBinding().progressBinding.root.setVisibility(View.VISIBLE);
         }
     }
+
+    // Matches that are already loaded outlive a failed request: the error is then only a snackbar
+    // over the list. The full error layout is kept for when there is nothing else to show.
+    private void showLoadError(boolean isNetworkError) {
+        endRequest();
+        if (hasMatches()) {
+            fragment.hideLoader();
+            View view = fragment.getBinding().getRoot();
+            String string = fragment.getString(R.string.somethingWentWrong);
+            UiHelpersKt.showSnackbarWithDefaults(view, string, R.color.snack_error, 0, null, 24);
+            return;
+        }
+        if (isNetworkError) {
+            fragment.noDataLayoutForNoInternet();
+        } else {
+            fragment.noDataLayoutForSomethingWrong();
+        }
+        fragment.hideLoader();
+    }
 }
